The account login screen accepts whatever is in the fields and whatever the server sends back. Tapping login with an empty account or password still shows the loading dialog and fires a request. Stray spaces around the account name are sent and saved as part of it. If the saved-account response has no account list, or contains entries with blank user names, the view crashes or shows empty rows in the history drop-down. A failed login with no message shows an empty toast. Invalid input should be caught locally with a clear message, and bad data should not break the screen.

When the login button is clicked, `onClick` shows `LoadingDialog` first and only then reads the two fields. The account is taken straight from `accountEdit.getText().toString()` and goes untouched into the `uname` parameter. There is no check of any kind. An empty account, an empty password or an account with a trailing space all produce a real request, and the user waits on a spinner until the server answers. On success, the same raw string is written with `ResUtil.putString(activity, "eltator_account", account)`, so stray whitespace is kept for every later start.

The saved-account load has a separate weakness. `loadSavedAccount` assigns `accountList = response.getAccounts()` and immediately calls `accountList.size()` to cap the list at five. If the server omits the list, that is a NullPointerException inside the callback. The later `accountList != null` check in the else branch comes too late to help. The list is also used as-is, so an entry with a null or blank user name becomes a row with no text in the history popup. In `getView`, `account.equals(...)` would throw on a null name.

The pre-fill step reads the stored account with `ResUtil.getString2(activity, "eltator_account")` and tests it only with `TextUtils.isEmpty`. A stored value made only of spaces counts as present. So it wins over the first history entry and fills the field with blanks.

Last, `onFailure` passes `message` straight to `ToastUtil.show`. When the server gives no message, the user sees an empty toast and has no idea what went wrong.

For the login path I want validation before anything visible happens. I'll trim the account, then run a small private check, `validateLoginInput(account, password)`. It rejects an empty account, an account with whitespace inside it, and an empty password. Each rejection shows a short toast and moves focus to the field at fault. The check goes ahead of `LoadingDialog.show`, so a rejected tap never flashes the dialog and never has to dismiss it. I keep it in its own method because `onClick` is already a long if/else chain. Three early returns inline would bury the branches for the other buttons.

I trim only the account, never the password. Spaces can be legitimate password characters, and the `password.length() == 32` test that picks `type` 2 must see exactly what the user or history supplied. Trimming could turn a 33-character input into a 32-character one and change the login type the server receives. The password is only checked for emptiness.

Inner whitespace in the account is rejected instead of silently removed. Collapsing "play er" to "player" would log into a different account than the one typed. A message is the honest answer. I use `Character.isWhitespace` over the characters, not `contains(" ")`, so tabs and other whitespace are caught too. Text pasted from elsewhere can carry them.

When trimming actually changed the account, I write the trimmed value back into `accountEdit`. The user then sees exactly what is sent. The value stored in `eltator_account` also matches the field, so the next pre-fill and the `selectIcon` comparison in `getView` stay in sync. I don't touch the field when nothing changed, so the cursor isn't reset for no reason.

For the account list, I'll add a helper that builds a fresh `ArrayList`. It skips null entries and entries whose user name is null or blank, and stops at the limit. A null input gives an empty list. This replaces the direct assignment plus `subList`. It needs `java.util.ArrayList`, so the import goes in. Filtering before capping matters: with the old order, five blank entries at the head would have pushed every real account out of the popup. Returning an empty list instead of null also suits `toggleHistoryPopup`, which already returns early when the size is below one. The history button then does nothing rather than crash. `getCount` keeps working, and the "只显示5个帐户" comment stays true, adjusted to say the five are valid ones.

One side effect of building a new list rather than taking a `subList` view: the adapter no longer shares backing storage with the response object. Nothing here modifies `accountListResponse`'s list, so that is harmless and arguably safer.

For the stored account, I read `ResUtil.getString2(activity, "eltator_account")` once into a local, test the trimmed value, and set the trimmed value into the field. A whitespace-only stored value now falls through to the first history entry, as an absent one always did. The password pre-fill under it is left as it is. `setText(null)` on an EditText already gives an empty field, and the `savepsd` logic is not part of this problem.

In `onFailure`, an empty or null message gets the fallback "登录失败，请稍后重试". A real message is shown exactly as before. The dialog is still dismissed first.

Two examples. Account "  hero01 " with password "abc": today the request carries `uname` "  hero01 " and that exact string is saved. Afterwards the field becomes "hero01", the request carries "hero01", and "hero01" is saved. Empty account with password "abc": today the loading dialog appears and a request goes out with an empty `uname`. Afterwards the toast "请输入账号" appears, focus moves to `accountEdit`, and no request is made. A saved-account response whose account list is null now leaves `accountList` empty and, with no stored account, the fields blank, where before the callback threw.

What a test should pin down: an empty, blank or inner-space account never reaches `RequestManager` and never shows `LoadingDialog`. An empty password is rejected the same way. A 32-character password still produces `type` 2 and one of 31 characters `type` 1. A padded account is sent and stored trimmed. A null account list and a list of seven entries with two blank names give lists of size zero and five, with the blank ones skipped. A failure with an empty message shows the fallback text. The one caller builds this view with just the host activity, and nothing about that constructor changes.

@@ -34,6 +34,7 @@
 import com.eltator.gamesdk.widget.LoadingDialog;
 import sdk.entry.LoginController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginChannelView extends FrameLayout implements View.OnClickListener{
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * 过滤掉服务器返回的无效帐户（对象为空或用户名为空白），最多保留 limit 个
+	 */
+	private List<Account> filterValidAccounts(List<Account> accounts, int limit) {
+		List<Account> result = new ArrayList<Account>();
+		if (accounts == null) {
+			return result;
+		}
+		for (Account item : accounts) {
+			if (result.size() >= limit) {
+				break;
+			}
+			if (item == null || item.getUserName() == null
+					|| TextUtils.isEmpty(item.getUserName().trim())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	private void loadSavedAccount() {
 		RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
 		requestBuilder.setTag("getuuid");
@@ -77,13 +99,11 @@
 			@Override
 			protected void onSuccess(AccountListResponse response) {
 				accountListResponse = response;
-				accountList = response.getAccounts();
-				// 只显示5个帐户
-				if (accountList.size() > 5) {
-					accountList = accountList.subList(0, 5);
-				}
-				if (!TextUtils.isEmpty(ResUtil.getString2(activity, "eltator_account"))) {
-					accountEdit.setText(ResUtil.getString2(activity, "eltator_account"));
+				// 只显示5个有效帐户，跳过用户名为空的记录
+				accountList = filterValidAccounts(response == null ? null : response.getAccounts(), 5);
+				String savedAccount = ResUtil.getString2(activity, "eltator_account");
+				if (savedAccount != null && !TextUtils.isEmpty(savedAccount.trim())) {
+					accountEdit.setText(savedAccount.trim());
 					Log.e("eltator", "(boolean) SPUtils.get(mActivity, SPUtils.SAVEPSD, false) : " + (Boolean) PrefsUtils.getPref(activity, "savepsd",true));
 					if ((Boolean) PrefsUtils.getPref(activity, "savepsd",true)) {
 						passwordEdit.setText(ResUtil.getString2(activity, "eltator_password"));
@@ -187,12 +207,42 @@
 		historyPopup.showAsDropDown(accountLayout);
 	}
 
+	/**
+	 * 校验登录输入，不合法时提示用户并把焦点移到对应输入框
+	 */
+	private boolean validateLoginInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.show(getContext(), "请输入账号");
+			accountEdit.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			if (Character.isWhitespace(account.charAt(i))) {
+				ToastUtil.show(getContext(), "账号不能包含空格");
+				accountEdit.requestFocus();
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(getContext(), "请输入密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
+			final String account = accountEdit.getText().toString().trim();
+			final String password = passwordEdit.getText().toString();
+			if (!validateLoginInput(account, password)) {
+				return;
+			}
+			if (!account.equals(accountEdit.getText().toString())) {
+				accountEdit.setText(account);
+			}
 			LoadingDialog.show(activity, "", true);
-			final String account = accountEdit.getText().toString();
-			final String password = passwordEdit.getText().toString();
 			int loginType = 1;
 			if (password.length() == 32)
 				loginType = 2;
@@ -222,7 +272,11 @@
 				@Override
 				protected void onFailure(int code, String message) {
 					LoadingDialog.dismiss();
-					ToastUtil.show(getContext(), message);
+					if (TextUtils.isEmpty(message)) {
+						ToastUtil.show(getContext(), "登录失败，请稍后重试");
+					} else {
+						ToastUtil.show(getContext(), message);
+					}
 				}
 			});
 
